The meter-box reading list sorts boxes by name with a plain collation, so numbered boxes come out in text order. A list of "1号表箱", "2号表箱" and "10号表箱" shows box 10 before box 2, which is awkward for someone walking a building in order. A box whose name is missing is sorted as if it were called "null" instead of coming first.

Please make the list sort numbers inside box names by their value, so 2 comes before 10. Boxes without a name should sort as empty names. Everything else about the list stays as it is.

Today `sortName` sorts the loaded list in place with `Collections.sort` and a lambda. Null beans go first, and everything else is ordered by comparing the box name strings with a `Collator` for `Locale.CHINA`. The list returned is the same object that came in, and `setMeterList` passes it straight to the view after toggling the empty placeholder. Readers therefore see boxes exactly in collation order.

Collation compares character by character, and a number inside a name is just a run of characters to it. For "2号表箱" against "10号表箱" the first characters already differ: '2' against '1'. The '1' wins, so box 10 comes before box 2. Between "1号表箱" and "10号表箱" the first characters match, and then '号' meets '0'. Standard collation probably puts digits ahead of Han characters, which gives 10, 1, 2 for those three names. Box names in this app very likely carry floor, unit or sequence numbers, so this order makes the list harder to work through on site.

There is a second, smaller flaw in how the name strings are built. The lambda calls `String.valueOf(bean.getMeterBoxName())` before the emptiness check. When the name is null, that yields the four-letter string "null", which is not empty. The ternary then picks `bean.getMeterBoxName()`, and the outer `String.valueOf` turns null into "null" again. So a nameless box sorts among names starting with "n" instead of as an empty name. The comment in `setMeterList` suggests that missing data should behave like empty data, and this case does not.

The code also calls `Collator.getInstance(Locale.CHINA)` inside the lambda, so a new collator is created for every single comparison. That is wasteful on a list of any size. It stops being a separate issue once the comparison is restructured, because the new comparison needs the collator many times per pair.

I want a natural-order comparison of box names. Each name is split into alternating runs of digits and non-digits, and the two names are walked run by run. When both current runs are digits they are compared by numeric value; otherwise the two runs go through the Chinese-locale collator as before. The first run pair that differs decides. If one name runs out of runs first it sorts ahead, so "" sorts before anything non-empty, and "表箱" sorts before "表箱2". If every run pair ties, the whole strings go through the collator as a final tie-break, and that is normally 0.

The numeric comparison does not parse the run into an int or a long. Box names may hold long codes, and a long digit run would overflow or throw. Instead I strip leading zeros, keeping at least one digit so "000" becomes "0". A shorter stripped run is the smaller number, and equal lengths are compared lexicographically, which for plain ASCII digits equals numeric order. If the values are equal, as with "7" and "007", the run with fewer leading zeros comes first. That keeps the order total and deterministic instead of calling them equal and leaving the result to the sort's stability.

I deliberately count only '0' to '9' as digits, not `Character.isDigit`. `isDigit` also accepts full-width digits and digits of other scripts. Mixing those into the length-then-lexicographic comparison would give wrong results, since '１' and '1' have different code points but the same value. Full-width digits therefore stay in text runs and keep their present collation behaviour. That is a safe default and no worse than today.

Another route is to keep the single collator call and zero-pad numbers to a fixed width before comparing. I reject it, because it needs a guessed maximum width, creates throwaway strings for every comparison, and still mishandles runs longer than the pad. The run-by-run walk has none of those limits and reads clearly.

For the null name I add a small helper that returns "" when `getMeterBoxName()` is null. Otherwise it takes `String.valueOf` of the name and still maps an empty result to "" through `BaseUtils.isEmpty`, as the current code intends. Checking for null before `String.valueOf` is the actual fix. Nameless boxes now sort as empty names, which means first among non-null beans, since an exhausted name sorts ahead.

The collator becomes a final field of the presenter, created once. `Collator.getInstance` hands back a fresh instance, so the presenter owns it outright. The presenter is driven from the activity, so the sort probably always runs on the main thread, and sharing one non-thread-safe collator is fine here.

The contract of `sortName` otherwise stays put. Null beans still sort ahead of non-null ones, two nulls still compare as 0, the empty-list shortcut remains, and the same list object is still returned. `setMeterList` and its placeholder logic are untouched. I update the inline comment in `sortName` and the file header, which say the list "sorts by box name" with a Collator, so they describe the numeric-aware order. The raw `Comparator comp` local goes away with the old body; the `Comparator` import can stay.

As an example, take names "10号表箱", "2号表箱", "1号表箱". Today they probably come out as 10, 1, 2. With the change, the first runs are all digit runs, "1", "2" and "10". Stripped lengths of 1, 1 and 2 put 10 last, and "1" against "2" orders the other two, giving 1, 2, 10. Another example is a list holding "B栋3号", a bean with a null name, and "A栋12号". Today the null-named box sorts as "null", and its position against the others depends on how the collator ranks Latin "n" against 'A' and 'B'. With the change it is the empty name and comes first, followed by "A栋12号" and then "B栋3号", because the leading text runs decide before any numbers are compared.

A test should pin down several things. It should check that "2号" sorts before "10号". It should check that "7" sorts before "007" and that both come before "8". A digit run longer than nineteen digits must sort without an exception. A null name must sort ahead of "A". A name that is a prefix of another, such as "表箱" and "表箱1", must sort shorter first. Null beans must still lead, and the returned list must be the same instance as the input. Names without digits should keep exactly their present relative order, because for them the comparison reduces to the collator on the single text run.

@@ -2,7 +2,8 @@
  * Presents the meter-box reading list, where init sets up the view in a fixed order and the user
  * picks water, electricity or gas from three fixed options. search stores the number and name
  * filters before initData hands the type id and filters to the view. Loaded boxes come back
- * through setMeterList, which toggles the empty placeholder and sorts by box name. Scans and item
+ * through setMeterList, which toggles the empty placeholder and sorts by box name, reading runs of
+ * digits in the name as numbers so that box 2 comes before box 10. Scans and item
  * clicks open the box's meter list only when the id is non-empty.
  */
 package com.uni.android.ui.TableBox.Impl;
@@ -37,6 +38,10 @@
      * Stays null until a type is chosen, and while it is null initData sends an empty type id.
      */
     private SelectBean mTypeBean;
+    /**
+     * Collator for the non-numeric parts of box names, created once instead of per comparison.
+     */
+    private final Collator mCollator = Collator.getInstance(Locale.CHINA);
 
     public TableBoxMeterReadPresenterImpl(TableBoxContract.TableBoxView view) {
         mView = view;
@@ -121,8 +126,9 @@
         if (data.size() == 0) {
             return data;
         } else {
-            // Sorts in place with a Chinese-locale Collator on the box name. Null beans sort ahead
-            // of non-null ones, and the returned list is the same object as the input.
+            // Sorts in place by box name. Null beans sort ahead of non-null ones, and the returned
+            // list is the same object as the input. Names are compared run by run: runs of ASCII
+            // digits by numeric value, other runs with a Chinese-locale Collator.
             Collections.sort(data, (bean, bean1) -> {
                 if (bean == null && bean1 == null) {
                     return 0;
@@ -133,15 +139,93 @@
                 if (bean == null) {
                     return -1;
                 }
-                String s1 = String.valueOf(BaseUtils.isEmpty(String.valueOf(bean.getMeterBoxName())) ? "" : bean.getMeterBoxName());
-                String s2 = String.valueOf(BaseUtils.isEmpty(String.valueOf(bean1.getMeterBoxName())) ? "" : bean1.getMeterBoxName());
-
                 // 排序
-                Comparator comp = Collator.getInstance(Locale.CHINA);
-                return comp.compare(s1, s2);
+                return compareBoxName(boxName(bean), boxName(bean1));
             });
 
             return data;
         }
     }
+
+    /**
+     * Returns the box name, reading a missing name as an empty string rather than "null".
+     */
+    private String boxName(MeterBean bean) {
+        if (bean.getMeterBoxName() == null) {
+            return "";
+        }
+        String name = String.valueOf(bean.getMeterBoxName());
+        return BaseUtils.isEmpty(name) ? "" : name;
+    }
+
+    /**
+     * Compares two box names run by run. Two digit runs are compared by value, any other pair of
+     * runs with the Collator. A name that runs out of runs first sorts ahead.
+     */
+    private int compareBoxName(String s1, String s2) {
+        int i = 0;
+        int j = 0;
+        while (i < s1.length() && j < s2.length()) {
+            boolean digit1 = isAsciiDigit(s1.charAt(i));
+            boolean digit2 = isAsciiDigit(s2.charAt(j));
+            int end1 = runEnd(s1, i, digit1);
+            int end2 = runEnd(s2, j, digit2);
+            String run1 = s1.substring(i, end1);
+            String run2 = s2.substring(j, end2);
+            int result = digit1 && digit2 ? compareDigits(run1, run2) : mCollator.compare(run1, run2);
+            if (result != 0) {
+                return result;
+            }
+            i = end1;
+            j = end2;
+        }
+        if (i < s1.length()) {
+            return 1;
+        }
+        if (j < s2.length()) {
+            return -1;
+        }
+        return mCollator.compare(s1, s2);
+    }
+
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the index just past the run starting at start whose characters are all digits, or
+     * all non-digits, as given by digits.
+     */
+    private int runEnd(String s, int start, boolean digits) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value without parsing them, so long runs cannot
+     * overflow. Equal values with more leading zeros sort after those with fewer.
+     */
+    private int compareDigits(String a, String b) {
+        String ta = stripLeadingZeros(a);
+        String tb = stripLeadingZeros(b);
+        if (ta.length() != tb.length()) {
+            return ta.length() < tb.length() ? -1 : 1;
+        }
+        int result = ta.compareTo(tb);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(a.length(), b.length());
+    }
+
+    private String stripLeadingZeros(String s) {
+        int k = 0;
+        while (k < s.length() - 1 && s.charAt(k) == '0') {
+            k++;
+        }
+        return s.substring(k);
+    }
 }
